Writes larger than one USB transfer can silently lose data. If a transfer moves fewer bytes than asked, as happens for buffers over 16384 bytes on older Android versions, the rest of the frame is dropped and no error is reported. Every byte should be delivered, or the write should fail.

Today sendBuffer hands the whole array to a single bulkTransfer and only treats a negative result as a failure. A non-negative result smaller than buffer.length passes as success. That is the gap. On platform versions before API 28, bulkTransfer truncates any length above 16384 bytes to 16384 and returns that count. A large frame therefore arrives cut short at the device, and the caller never learns of it. Take a 20000-byte buffer on such a device: the call returns 16384, the check against zero passes, and 3616 bytes are lost. Under the new lines the same buffer goes out as two transfers, 16384 bytes and then 3616, and the loop ends with offset equal to 20000.

I will keep sending until the whole array is out. I use the bulkTransfer overload that takes an offset, so no copy of the array is needed. Each transfer is capped at a fixed 16384-byte limit, held as a constant next to WRITE_TIMEOUT, so older platforms never truncate inside a call. The loop advances by whatever each transfer actually reports. That also covers a short transfer on newer platforms. I considered rejecting buffers above the limit outright, but that would break callers that send large frames and work fine on newer devices today.

Two edge cases need care. An empty buffer currently produces one zero-length transfer. A do-while keeps exactly that: one call with length 0, a result of 0 accepted, and the loop ends. For a non-empty chunk, a result of 0 would leave offset unchanged and spin forever, so it counts as a failure and throws the same IOException("USB write failed") as a negative result. Each chunk gets its own WRITE_TIMEOUT. A very large frame can therefore take longer in total than one timeout, which is acceptable for delivery. The existing comment about a single transfer becomes false and needs rewriting.

A test should check three things. A buffer over the limit is split into transfers with offsets 0 and 16384. A transfer returning 0 for a non-empty chunk throws. An empty buffer still triggers exactly one zero-length transfer.

@@ -36,6 +36,11 @@
 public abstract class UsbConnection extends SocketConnection {
 
     private static final int WRITE_TIMEOUT = 1000;
+    /**
+     * Largest length given to one bulkTransfer; before API 28 the platform truncates longer
+     * transfers to this size.
+     */
+    private static final int MAX_TRANSFER = 16384;
     private static final String ACTION_USB_PERMISSION = "com.valdelix.baselibrary.USB_PERMISSION";
 
     /**
@@ -193,11 +198,20 @@
             // Writes made while closed are dropped without an error.
             return;
         }
-        // The whole buffer goes in one transfer that waits up to WRITE_TIMEOUT ms; a negative
-        // result means failure or timeout.
-        if (connection.bulkTransfer(mEndpointOut, buffer, buffer.length, WRITE_TIMEOUT) < 0) {
-            throw new IOException("USB write failed");
-        }
+        // The buffer goes out in transfers of at most MAX_TRANSFER bytes, each waiting up to
+        // WRITE_TIMEOUT ms; a transfer may move fewer bytes than asked and the rest follows in the
+        // next one. A negative result means failure or timeout, and a transfer that moves nothing
+        // of a non-empty chunk is a failure too. An empty buffer still makes one zero-length
+        // transfer.
+        int offset = 0;
+        do {
+            int length = Math.min(buffer.length - offset, MAX_TRANSFER);
+            int sent = connection.bulkTransfer(mEndpointOut, buffer, offset, length, WRITE_TIMEOUT);
+            if (sent < 0 || (sent == 0 && length > 0)) {
+                throw new IOException("USB write failed");
+            }
+            offset += sent;
+        } while (offset < buffer.length);
     }
 
     @Override
